The handler for the selected video packs three jobs into one nested block: filling in the names and play count, switching the player to the new URL, and warning when there is no link. The player part is also awkward. It fetches the same `owner.player` into two locals and reads the current position even when that position is about to be thrown away. This makes the resume-or-restart rule hard to follow.

Please restructure the handler so each job is easy to find and the position rule reads plainly. Behaviour must stay exactly as it is today.

The onChanged handler first checks that the delivered value is not null and sets the three text views: status from the localized media name, title from the localized artist name, and subtitle from the formatted play count. It then takes the URL. If the URL is non-blank, it pauses through the manager, builds a progressive source, works out a start position, records the video as shown, prepares the player and seeks. Otherwise it posts a red toast to the main looper. All of this sits at two levels of nesting inside one method, so the branch structure is buried under the details of each branch.

The player branch is the clumsiest part. It assigns `owner.player` to `player`, and a few lines later assigns the same field to `currentPlayer`. It then prepares through one local and seeks through the other. A reader has to check that both locals are the same object before trusting that the seek applies to the freshly prepared source. The position is also read unconditionally and then overwritten with 0 when `videoInfo != shownVideo`. The rule "keep the position only for another quality of the same video" is therefore split across two statements. `ProgressiveMediaSource.Factory sourceFactory` is another single-use local that adds a line without adding meaning.

I want onChanged to read as a dispatcher. It keeps the null check, shows the details, takes the URL, and then either plays or warns. Each of those three jobs moves into its own private method. I keep the methods private because callers only construct the observer and register it with `observe`. The public `owner` and `shownVideo` fields stay untouched, and the constructor and the `onChanged(Object)` signature do not change, so registering the observer works as before.

Inside the play method, one `player` local serves the whole body. The position becomes a single conditional: `player.getCurrentPosition()` when the video is the one already shown, else 0. The order of effects stays the same: pause, build the source, read the position, record `shownVideo`, prepare, then seek. The position read still happens before `prepare`, which is what the existing comment insists on.

Another approach the code suggests is flattening the null check into an early return. That would re-indent every line of the method for no gain once the body is three short statements, so I leave the `if (videoInfo != null)` block as it stands. I also keep the blank-URL condition and its comment in onChanged rather than hiding them in a helper. They are the decision point a reader looks for.

The details method keeps the three `setText` calls exactly, taking `owner.utils` into a `Utils` local once so the two localized lines are shorter. The warning method keeps the message lookup, the main-looper post, the `0` argument and `R.color.colorRedPure`, and it passes `owner.utils` directly. Its thread-safety comment moves along with the code it describes. The position comment is split between the play method's doc, which states the resume rule, and the inline note about reading before `prepare`. No comment is left describing code that moved. The imports all remain in use: `ProgressiveMediaSource` still types the source, and `Utils` still types the local.

Take an example where the player reports 42000 ms and the same `VideoMediaInfo` object arrives again with another quality's URL. Today `position` is 42000, `videoInfo != shownVideo` is false, and the player seeks to 42000. Afterwards the conditional yields 42000 and the seek is the same. If a different video arrives, today the position is read as 42000 and then set to 0. Afterwards the conditional yields 0 without asking the player. Since `getCurrentPosition` is only a read, nothing observable changes. A null value still does nothing, and a URL of "  " still reaches the toast.

A test should pin down three things. The same object delivered twice ends with a seek to the earlier position. A different object ends with a seek to 0 after `prepare`. A blank or null URL prepares nothing and posts the warning, with `shownVideo` left unchanged.

@@ -34,34 +34,47 @@
     public void onChanged(Object o) {
         VideoMediaInfo videoInfo = (VideoMediaInfo) o;
         if (videoInfo != null) {
-            owner.binding.txtStatus.setText(owner.utils.localizedText(videoInfo.getMediaName(), videoInfo.getMediaNameFa()));
-            owner.binding.txtTitle.setText(owner.utils.localizedText(videoInfo.getArtistName(), videoInfo.getArtistNameFa()));
-            owner.binding.txtSubtitle.setText(App.instance.getFormattedString(R.string.count_plays, videoInfo.getViews()));
+            showDetails(videoInfo);
             String urlForPlay = videoInfo.getUrlForPlay();
             // A null, empty or whitespace-only URL, e.g. "  ", leads to the warning below instead.
             if (urlForPlay != null && !urlForPlay.trim().equals("")) {
-                // Current playback is paused before the new source is handed to the player.
-                owner.manager.pauseForFocusLoss();
-                SimpleExoPlayer player = owner.player;
-                ProgressiveMediaSource.Factory sourceFactory = owner.mediaSourceFactory;
-                Uri uri = Uri.parse(urlForPlay);
-                // The factory reads the stream with its default extractors.
-                ProgressiveMediaSource mediaSource = sourceFactory.createMediaSource(MediaItem.fromUri(uri));
-                // The position is read before prepare, which starts the new source from zero. Another
-                // quality of the video shown goes on from there; another video starts at zero.
-                SimpleExoPlayer currentPlayer = owner.player;
-                long position = currentPlayer.getCurrentPosition();
-                if (videoInfo != shownVideo) position = 0;
-                shownVideo = videoInfo;
-                player.prepare(mediaSource);
-                currentPlayer.seekTo(position);
+                play(videoInfo, urlForPlay);
             } else {
-                Utils utils = owner.utils;
-                String message = App.instance.getLocalizedString(R.string.there_is_no_provided_link_for_selected_quality);
-                // Posted to the main looper, so the toast is shown on the UI thread whatever
-                // thread delivers this value.
-                new Handler(Looper.getMainLooper()).post(new ToastRunnable(utils, message, 0, R.color.colorRedPure));
+                warnNoLink();
             }
         }
     }
+
+    /** Shows the video's localized media and artist names and its play count. */
+    private void showDetails(VideoMediaInfo videoInfo) {
+        Utils utils = owner.utils;
+        owner.binding.txtStatus.setText(utils.localizedText(videoInfo.getMediaName(), videoInfo.getMediaNameFa()));
+        owner.binding.txtTitle.setText(utils.localizedText(videoInfo.getArtistName(), videoInfo.getArtistNameFa()));
+        owner.binding.txtSubtitle.setText(App.instance.getFormattedString(R.string.count_plays, videoInfo.getViews()));
+    }
+
+    /**
+     * Hands the player a source for the URL. Another quality of the video shown goes on from the
+     * current position; another video starts at zero.
+     */
+    private void play(VideoMediaInfo videoInfo, String urlForPlay) {
+        // Current playback is paused before the new source is handed to the player.
+        owner.manager.pauseForFocusLoss();
+        SimpleExoPlayer player = owner.player;
+        // The factory reads the stream with its default extractors.
+        ProgressiveMediaSource mediaSource = owner.mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(urlForPlay)));
+        // The position is read before prepare, which starts the new source from zero.
+        long position = videoInfo == shownVideo ? player.getCurrentPosition() : 0;
+        shownVideo = videoInfo;
+        player.prepare(mediaSource);
+        player.seekTo(position);
+    }
+
+    /** Warns that the selected quality has no link to play. */
+    private void warnNoLink() {
+        String message = App.instance.getLocalizedString(R.string.there_is_no_provided_link_for_selected_quality);
+        // Posted to the main looper, so the toast is shown on the UI thread whatever
+        // thread delivers this value.
+        new Handler(Looper.getMainLooper()).post(new ToastRunnable(owner.utils, message, 0, R.color.colorRedPure));
+    }
 }
